The ProductCompactView tests barely cover reuse of a view. Each test shows at most one real image or product, and the only second bind passes null. A view that kept its first product, its first click callback or its first image when given another one would still pass everything. A view that appears in a scrolling list is normally given new content over and over, so this is the case users would meet. The tests should fail if replacement content is ignored, or if a tap reaches the callback of an earlier bind. All existing checks must stay at least as strict.

I start from what the tests pin down today. The image test sets one image and expects the listener to receive one URL. The product test binds one product and compares it with getProduct(). The tap test binds "p-1", clicks, binds null, clicks again and expects the list to hold only "p-1". So the only second call on a view that already has content is the null bind.

That leaves out the ordinary case. A compact product view is probably shown in lists, where one instance is handed a different product as the user scrolls. Going from one product to another is a different transition from going to null, because a view can clear itself correctly on null and still mishandle a real replacement.

A concrete faulty view shows the gap. Suppose it takes the product and the callback on the first bind, drops both on null, and ignores any other later bind. The present tap test gives it "p-1" and then null, so tapped ends as a list holding only "p-1" and the test passes. The product test binds only once, so it passes too. With "p-1" followed by "p-2", that same view reports "p-1" twice, and nothing in the present tests would notice.

A second fault is subtler. A view could update its product on every bind but keep the click callback from the first one. In the present tap test, both callbacks append to the same tapped list, so even a rebind to a real product would not show which of them ran. The id would look right while the wrong callback received it. For a caller whose callback captures a list position or some other per-bind state, that is a real bug.

I therefore record a pair for each tap: a label for the bind whose callback ran, and the id it was given. For the sequence "p-1" then "p-2", the expected list is "first" with "p-1" followed by "second" with "p-2". The view that keeps its old callback produces "first" with "p-2" as the second entry and fails. The view that ignores the second bind produces "first" with "p-1" twice and fails as well. The message from assertEquals then tells the two faults apart.

The null case keeps its meaning under the same recording. After the null bind, the list must contain exactly one pair, "first" with "p-1". That is at least as strict as the present comparison with a list holding "p-1", because it requires the same single id and also states which callback delivered it. If the second click does leak something, the label shows whether it came through the old callback or the new one.

The tap tests all need the same sequence: bind, idle the main looper for one second, then click. Writing it out for every bind would bury the differences that matter, namely the product and the label. I put the sequence into one helper, bindAndTap, which takes the view, a nullable product and a function that receives the id. The idle step belongs inside it, since a click that runs before the bind takes effect would test the wrong state, and a new case could easily forget it.

I pass the view as an ordinary parameter instead of making the helper an extension on ProductCompactView. Inside an extension, an unqualified name such as prices could resolve to a member of the view if it has an accessible one. With a plain parameter, prices always means the factory in the test class.

For images, the existing test already holds a view that has loaded one file and reported it, which is exactly the state a replacement needs. I extend it: after the first assertion, it writes a second PNG under another name, sets it, waits and expects both URLs in order. A view that ignores the second call leaves the list with one entry, so the wait runs out after 15 seconds and assertTrue fails. A view that reports the first URL again reaches two entries but fails the comparison of the lists.

The order of waiting matters here. If I set both images back to back, the loader might reasonably cancel the first load, and the test would then depend on timing. The second setImage call comes only after the first URL has arrived, so both reports are due. The second wait has to check for more than one entry, because a check for a non-empty list would be satisfied at once by the first report.

Two images mean two files and two image lists, so writing the PNG and building the list move into cachedPng and image. The bitmap stays 4 by 4 and the variant and type values stay as they are, so the first half of the test exercises the same input as before. The file names differ, which gives the two images distinct URLs. Without that, the final comparison could not prove that the second image was loaded.

The product test gets the matching step: bind a second product and expect getProduct() to return it. The objects returned by product() do not override equals, so assertEquals compares them by identity and a stale "p-1" cannot pass as "p-2". I do not assert what getProduct() returns after a null bind. The present tests say only that a tap must stay silent then, and I would have to check the view before fixing anything more.

I considered separate tests for the image and the product replacement, but both follow directly from the state the existing tests build, and the extra setup would add little. The tap replacement does get its own test, since it makes a different claim from the null case and deserves a name that says so in a failure. The header comment describes tap reporting only after a null rebind, so it has to mention reuse as well. No production code is involved; if one of the new checks fails, the place to look is the view.

@@ -1,6 +1,7 @@
 /*
- * Exercises ProductCompactView in a ComponentActivity: a loaded image reported to its listener,
- * the bound product, and tap reporting after a rebind with null. prices supplies a
+ * Exercises ProductCompactView in a ComponentActivity: loaded images reported to the listener, the
+ * bound product, and which bind's callback a tap reaches. Each is checked again after the same view
+ * is reused for other content, and taps also after a rebind with null. prices supplies a
  * PriceViewFactory that returns no product price view and a blank View for other prices. product()
  * builds a minimal PreviewProduct with only an id, a sku and a name set.
  */
@@ -43,11 +44,7 @@
     @Test
     fun aLoadedImageIsReportedToTheRegisteredListener() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val file = File(activity.cacheDir, "product.png")
-        // Writes a real 4 by 4 PNG to the cache directory, so the image loader gets a decodable
-        // local file through a file URI.
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val url = Uri.fromFile(file).toString()
+        val url = cachedPng(activity, "product.png")
         val view = ProductCompactView(activity, null)
         activity.setContentView(view)
         val loaded = mutableListOf<String?>()
@@ -55,13 +52,18 @@
 
         // One image with one variant pointing at that file. The listener must receive exactly that
         // URL once the load completes.
-        view.setImage(listOf(ImageElement.Data(altText = "", metadata = listOf(ImageVariant.Data("TwoX", "Phone", url)),
-            type = ImageType.Data("", 4, "Detail", 4))))
+        view.setImage(image(url))
 
         // Loading is asynchronous, so the test polls the looper for up to 15 seconds until the
         // listener fires.
         assertTrue(idleUntil(15_000) { loaded.isNotEmpty() })
         assertEquals(listOf(url), loaded)
+
+        // The first load is complete, so a replacement image must add its own report after it.
+        val nextUrl = cachedPng(activity, "next.png")
+        view.setImage(image(nextUrl))
+        assertTrue(idleUntil(15_000) { loaded.size > 1 })
+        assertEquals(listOf(url, nextUrl), loaded)
     }
 
     @Test
@@ -73,24 +75,36 @@
         view.bindProduct(carrots, prices, true, null) { _, _ -> }
 
         assertEquals(carrots, view.getProduct())
+
+        // A reused view must give up the earlier product for the latest one.
+        val replacement = product("p-2")
+        view.bindProduct(replacement, prices, true, null) { _, _ -> }
+        assertEquals(replacement, view.getProduct())
     }
 
     @Test
     fun aTapAfterANullBindReportsNoEarlierProduct() {
         val view = ProductCompactView(Robolectric.buildActivity(ComponentActivity::class.java).setup().get(), null)
-        val tapped = mutableListOf<String>()
-        view.bindProduct(product("p-1"), prices, true, null) { id, _ -> tapped += id }
-        // Idling after each bind lets it take effect before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.performClick()
+        val taps = mutableListOf<Pair<String, String>>()
+        bindAndTap(view, product("p-1")) { taps += "first" to it }
 
         // After a null bind, a click must report nothing, so the list keeps only the first tap's
         // id.
-        view.bindProduct(null, prices, true, null) { id, _ -> tapped += id }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.performClick()
+        bindAndTap(view, null) { taps += "null" to it }
 
-        assertEquals(listOf("p-1"), tapped)
+        assertEquals(listOf("first" to "p-1"), taps)
+    }
+
+    @Test
+    fun aTapAfterARebindReportsTheNewProductToTheNewCallback() {
+        val view = ProductCompactView(Robolectric.buildActivity(ComponentActivity::class.java).setup().get(), null)
+        val taps = mutableListOf<Pair<String, String>>()
+        bindAndTap(view, product("p-1")) { taps += "first" to it }
+
+        // The label tells a stale callback apart from a stale product.
+        bindAndTap(view, product("p-2")) { taps += "second" to it }
+
+        assertEquals(listOf("first" to "p-1", "second" to "p-2"), taps)
     }
 
     /**
@@ -116,4 +130,30 @@
         override val id = id
         override val eligibilities = emptyList<Eligibility>()
     }
+
+    /**
+     * Writes a real 4 by 4 PNG to the cache directory, so the image loader gets a decodable local
+     * file, and returns its file URI.
+     */
+    private fun cachedPng(activity: ComponentActivity, name: String): String {
+        val file = File(activity.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file).toString()
+    }
+
+    /**
+     * A list of one image with one variant pointing at url.
+     */
+    private fun image(url: String) = listOf(ImageElement.Data(altText = "", metadata = listOf(ImageVariant.Data("TwoX", "Phone", url)),
+        type = ImageType.Data("", 4, "Detail", 4)))
+
+    /**
+     * Binds product, idles so that the bind takes effect, then clicks the view once. onTap gets the
+     * id passed to this bind's click callback.
+     */
+    private fun bindAndTap(view: ProductCompactView, product: PreviewProduct?, onTap: (String) -> Unit) {
+        view.bindProduct(product, prices, true, null) { id, _ -> onTap(id) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        view.performClick()
+    }
 }
